The day picker popup closes by accident. A finger that goes down on the panel itself, for example on an empty part of it, and slides up past the top edge before lifting makes the whole popup disappear and the user has to start over. Only a touch that begins and ends in the dimmed area above the panel should close it. Plain taps there must keep working.

The root view's touch listener decides whether to close the popup from a single fact: where the finger is when it lifts. On ACTION_UP it compares the y coordinate with the top of pop_time_layout and calls dismiss() when y is smaller. It never looks at ACTION_DOWN, so it cannot tell a tap in the dimmed area from a drag that started on the panel and drifted upwards. Because the listener returns true for everything, a press on a part of the panel that no child handles stays with the root until the finger lifts, and its release is judged by the end point alone.

Suppose the panel's top edge is at 1488. A finger goes down at 1520, inside the panel, and lifts at 1400. Today 1400 < 1488 holds, so the popup closes, although the user was aiming at the panel. With the start remembered, the down at 1520 records false and the release does nothing. A tap that goes down at 600 and lifts at 620 records true, 620 is also above the edge, and the popup closes as it does now.

I want to keep the release check and add the start condition to it, rather than dismiss straight away on ACTION_DOWN. Closing on the down event would be shorter, but it would take away the chance to back out by sliding onto the panel before lifting, which today leaves the popup open. Another route is to make the panel swallow its own touches, but that splits one decision over two views. The remembered start is only meaningful to this listener, so it belongs inside the anonymous class and not among the popup's own fields.

The edge cases are about stale state. Each ACTION_DOWN overwrites the flag, so one gesture cannot inherit the answer of the previous one, and I also clear it on ACTION_UP and ACTION_CANCEL so that it is only ever true during a live gesture. The comparison stays strict: a touch exactly at the top edge counts as on the panel, at both ends of the gesture. The listener still consumes every event. The comment at the top of the class says that a touch-up above the panel dismisses, which stops being the whole truth, so it needs rewording along with the one in the listener.

The screens that open this popup only construct it and hand over a callback, so nothing changes for them in code; the one difference they can notice is that the popup stays open after such a drag. A test should send down and up pairs to the root view and pin four combinations: above to above closes, while panel to above, above to panel and panel to panel all leave it open. A further case should send a cancelled gesture that began above, then a panel-to-above drag, and expect the popup to remain.

@@ -2,8 +2,8 @@
  * Bottom-anchored popup with a wheel for picking a number of days; it reports the choice as text
  * such as 5天 through FullTimeInterface. The constructor stores the callback, the first day value
  * and the entry count before init builds the wheel labels. selectCount tracks the selected day as
- * the wheel moves. OK reports the value and dismisses, Cancel only dismisses, and a touch-up above
- * the picker panel also dismisses.
+ * the wheel moves. OK reports the value and dismisses, Cancel only dismisses, and a touch that both
+ * starts and ends above the picker panel also dismisses.
  */
 package com.velvito.stonetmall.common.view;
 
@@ -121,18 +121,30 @@
         View layout = view.findViewById(R.id.pop_time_layout);
         layout.setLayoutParams(p);
         view.setOnTouchListener(new View.OnTouchListener() {// 触摸控件外部就消失
+            // True while the current gesture is one that began above the panel's top edge.
+            private boolean startedAbovePanel = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The popup dismisses only on a touch-up above the panel's top edge; every touch
-                // is consumed, so events inside the panel that reach the root do nothing.
+                // The popup dismisses only when a gesture both starts and ends above the panel's
+                // top edge, so a drag that begins on the panel and slips off it keeps the popup
+                // open. Every touch that reaches the root is consumed.
                 int height = getView(TimePopupWindow.this).findViewById(
                         R.id.pop_time_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean abovePanel = (int) event.getY() < height;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startedAbovePanel = abovePanel;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startedAbovePanel && abovePanel) {
+                            dismiss();
+                        }
+                        startedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startedAbovePanel = false;
+                        break;
                 }
                 return true;
             }
